The settings screen reports "还没有新版本哦" whenever an update check does not end with an update to offer, even when the check actually failed. A network failure, a reply with a non-zero code, a missing or malformed data record, or a version string that is not a whole number all look like "you are up to date". A non-numeric version string can even throw out of the reply handling. Failed checks should be reported as failures, with a short reason and a way to retry, while genuine "no new version" replies keep today's dialog and text.

Today the update check is driven entirely from the anonymous UpdateCallback inside updateDiy. parseJson builds an empty UpdateAppBean, and only if the reply parses, carries a code of 0 and has a data record does it fill the bean and set update to "Yes" or "No". In every other case the bean goes back with update never set. hasNewApp shows the library's dialog, and noNewApp ignores its error argument and always calls noVisetion, which shows "还没有新版本哦".

The trouble is that noNewApp is the only path for everything that is not an offered update. The library probably calls it both when the bean says no update and when the request itself fails, passing some error text in the second case. The activity throws that text away. So a dropped connection, a server answering with code 500, a reply whose data key is missing (getString throws JSONException, which is caught and swallowed), or any unreadable JSON all end in the same "no new version" message. A driver who is actually behind gets told they are current.

There is also a sharper hole. The try block catches only JSONException, but Integer.parseInt(version.getVersion()) throws NumberFormatException, and gson.fromJson can throw a Gson parse exception. If data holds {"version":"1.2"}, the NumberFormatException escapes parseJson. If data parses to null, version.getVersion() throws a NullPointerException. Whether the library catches these is not something this callback should rely on.

What I want is to keep three outcomes apart. Either an update is offered, which is unchanged, or the reply was read fine and there is nothing newer, which keeps noVisetion and its text exactly, or the check failed, which gets a new dialog titled "检查更新失败" with a reason and two buttons, "重试" and "取消". Retry simply calls updateDiy again, so it goes through the same builder, URL, GET and empty params as the first attempt.

To tell the outcomes apart inside noNewApp I need to know two things about the current check: whether parseJson ran at all, and if it did, why the reply could not be used. I keep both as activity fields, updateReplyReceived and updateFailReason, reset in onBefore right before the progress dialog opens. parseJson sets updateReplyReceived to true and stores whatever failure reason the parsing produced, null on success. In noNewApp, if no reply was received the request itself failed and I show the library's error text after "网络请求失败", or just "网络请求失败" when it is empty. If a reply was received but a reason was recorded, I show that reason. Otherwise it is the real "no new version" case and noVisetion runs as before.

I considered deciding this inside parseJson by marking the bean somehow, but the bean only carries the library's own fields, and the callback is where the library hands control back. Fields on the activity are the simplest state that survives from parseJson to noNewApp, and since the progress dialog covers the screen during a check, two checks should not overlap in practice. Resetting in onBefore means a stale reason from an earlier check never leaks into the next one.

The parsing itself moves out of the anonymous class into a private method, fillUpdateBean, that fills the bean and returns a failure reason or null. Writing it as a flat sequence of early returns makes every failure point explicit, which the nested if inside one try made hard to see. Its order is as follows. It rejects a null or blank reply. It parses the object and reads code, returning "版本信息格式错误" on JSONException. For a non-zero code it returns "服务器返回错误（code）". It returns "服务器没有返回版本信息" when data is missing or JSON null; isNull covers both, whereas optString would turn a JSON null into the text "null". It parses data with Gson, catching JsonParseException. It rejects a null Version or a null version string as "版本信息不完整". It parses the version number, catching NumberFormatException and naming the offending text.

One more case belongs with these. If the server version is higher than the installed one but the record has no download URL, the current code happily sets "Yes" and the library would offer an update it cannot download. I treat that as a failed check, "新版本缺少下载地址". Only when everything has passed does the method set update to "Yes" or "No" and fill version number, APK URL, update log, constraint false and the top-level new_md5, exactly the same values and order as before. On any failure update stays unset, just as the current code leaves it, so the library still routes the result to noNewApp rather than hasNewApp.

The comparison rule does not change: the version string goes through Integer.parseInt with no trimming and is compared with VersionUtils.getLocalVersion using a strict greater-than. I deliberately do not trim or accept dotted versions, since that would change which replies count as an update, and the server protocol is not mine to reinterpret. Because the method now lives on the activity, it passes this instead of SetiingActivity.this, which is the same object.

Two examples, with an installed version code of 11. Suppose the reply is {"code":0,"data":{"version":"12","downloadUrl":"…"}}. The current lines give update "Yes" and the library dialog. The new lines give the same, since the URL is present. Now suppose the reply is {"code":500}. The current lines return a bare bean, noNewApp runs, and the user reads "还没有新版本哦". The new lines record "服务器返回错误（500）", noNewApp sees a received reply with a reason, and the failure dialog shows that text with a retry button. With data {"version":"1.2"}, the current code throws NumberFormatException out of parseJson. The new code shows "无法识别的版本号：1.2".

The failure dialog is stored in alertView just like the "no new version" one, so onKeyDown keeps passing whichever dialog is currently open to the base class. That means the field comment, which says it is null until noVisetion has run, has to mention the new dialog too, and the file header must describe the three outcomes. The two-buttons-in-others layout gives positions 0 and 1 without depending on how the alert library numbers a separate cancel button, so "重试" is position 0. setCancelable(true) matches noVisetion.

Nothing that other code touches changes. cacheTv, versionTv and the click handlers keep their names and behaviour, the version label in onCreate is untouched, and updateDiy still has the same signature. The new helpers are private. One import is needed, com.google.gson.JsonParseException, from Gson, which the file already uses.

A test should pin down the mapping from reply text to outcome, through fillUpdateBean if it is reached in a Robolectric activity or through the callback. It should check that a code-0 reply with a higher numeric version and a URL yields "Yes" and no reason, and that an equal version yields "No" and no reason. It should check that code 500, a missing data key, data equal to null, a version "1.2", and a higher version without a download URL each yield a non-null reason with update left unset. Finally it should confirm that the existing assertions on the cache and version labels still hold.

@@ -2,9 +2,11 @@
  * Settings screen that shows the app's cache size and installed version name. It handles clearing
  * the cache, checking for an update, logging out, and opening the service agreement and about
  * pages. The update check builds an UpdateAppManager that fetches the version endpoint with a GET.
- * parseJson turns the reply into an UpdateAppBean, and the library then calls hasNewApp or
- * noNewApp, with a progress dialog shown around the request. The "no new version" dialog is kept
- * in alertView so key presses can be routed with it to the base class.
+ * parseJson turns the reply into an UpdateAppBean and records why a reply could not be used;
+ * the library then calls hasNewApp or noNewApp, with a progress dialog shown around the request.
+ * noNewApp tells a genuine "no new version" apart from a failed request or an unusable reply,
+ * which get a failure dialog offering a retry. Whichever dialog is open is kept in alertView so
+ * key presses can be routed with it to the base class.
  */
 package ycyh.com.driver.activity;
 
@@ -22,6 +24,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
 import com.vector.update_app.UpdateCallback;
@@ -52,9 +55,19 @@
     public TextView versionTv;
 
     /**
-     * Null until noVisetion has run; onKeyDown passes it along as is.
+     * Null until noVisetion or showUpdateFailed has run; onKeyDown passes it along as is.
      */
     private AlertView alertView;
+
+    /**
+     * Set by parseJson for the current update check; stays false when the request itself failed.
+     */
+    private boolean updateReplyReceived;
+
+    /**
+     * Why the last reply could not be used, or null when it was read successfully.
+     */
+    private String updateFailReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +174,24 @@
             @Override
             public void onItemClick(Object o, int position) {
 
+            }
+        }).setCancelable(true);
+        alertView.show();
+    }
+
+    /**
+     * 检查更新失败
+     * @param reason 失败原因
+     */
+    private void showUpdateFailed(String reason) {
+        alertView = new AlertView("检查更新失败", reason, null, null, new String[]{"重试", "取消"},
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is "重试"; "取消" only closes the dialog.
+                if (position == 0) {
+                    updateDiy();
+                }
             }
         }).setCancelable(true);
         alertView.show();
@@ -197,53 +228,11 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        // Returned as is when code is not 0 or the JSON cannot be read, so none of
-                        // the fields below are set in those cases.
+                        // On failure update stays unset, so the library routes the result to
+                        // noNewApp, which then shows updateFailReason.
+                        updateReplyReceived = true;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
-                        Version version;
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // A code of 0 marks a successful reply; data then holds the version
-                            // record that Gson maps onto Version.
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                // 获取的版本号.
-
-                                String dataStr = jsonObject.getString("data");
-
-                                Gson gson = new Gson();
-                                version = gson.fromJson(dataStr, Version.class);
-
-                                // 版本号转Int
-                                int version_code = Integer.parseInt(version.getVersion());
-
-                                //是否更新
-                                if (version_code > VersionUtils.getLocalVersion(SetiingActivity.this)){
-                                    // The server version string is parsed as an integer and
-                                    // compared to the installed version code: "12" against 11
-                                    // gives "Yes", 11 against 11 gives "No". The MD5 comes from a
-                                    // top-level new_md5 key and is empty when absent.
-                                    updateAppBean.setUpdate("Yes");
-                                }else {
-                                    updateAppBean.setUpdate("No");
-                                }
-                                //APK版本号
-                                updateAppBean.setNewVersion(version.getVersionNumber())
-                                        //apk下载地址
-                                        .setApkFileUrl(version.getDownloadUrl())
-                                        //更新内容
-                                        .setUpdateLog(version.getVersionRemark() + "\n")
-                                        //是否强制更新
-                                        .setConstraint(false)
-                                        //MD5校验
-                                        .setNewMd5(jsonObject.optString("new_md5"));
-
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        updateFailReason = fillUpdateBean(json, updateAppBean);
                         return updateAppBean;
                     }
 
@@ -264,6 +253,9 @@
                      */
                     @Override
                     public void onBefore() {
+                        // Forget the outcome of any earlier check before this one starts.
+                        updateReplyReceived = false;
+                        updateFailReason = null;
                         // The progress dialog opened here is closed in onAfter.
                         CProgressDialogUtils.showProgressDialog(SetiingActivity.this);
                     }
@@ -282,10 +274,94 @@
                      */
                     @Override
                     public void noNewApp(String error) {
-                        // 没有新版本提示一下.
-                        noVisetion();
+                        if (!updateReplyReceived) {
+                            // parseJson never ran, so the request itself failed.
+                            if (error == null || error.length() == 0) {
+                                showUpdateFailed("网络请求失败");
+                            } else {
+                                showUpdateFailed("网络请求失败：" + error);
+                            }
+                        } else if (updateFailReason != null) {
+                            showUpdateFailed(updateFailReason);
+                        } else {
+                            // 没有新版本提示一下.
+                            noVisetion();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 解析版本接口返回的json,填充updateAppBean
+     * @param json 服务器返回的json
+     * @return 失败原因,解析成功时返回null
+     */
+    private String fillUpdateBean(String json, UpdateAppBean updateAppBean) {
+        if (json == null || json.trim().length() == 0) {
+            return "服务器没有返回版本信息";
+        }
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(json);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "版本信息格式错误";
+        }
+        // A code of 0 marks a successful reply; data then holds the version record that Gson
+        // maps onto Version.
+        if (code != 0) {
+            return "服务器返回错误（" + code + "）";
+        }
+        if (jsonObject.isNull("data")) {
+            return "服务器没有返回版本信息";
+        }
+        // 获取的版本号.
+        String dataStr = jsonObject.optString("data");
+        Version version;
+        try {
+            Gson gson = new Gson();
+            version = gson.fromJson(dataStr, Version.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "版本信息格式错误";
+        }
+        if (version == null || version.getVersion() == null) {
+            return "版本信息不完整";
+        }
+
+        // 版本号转Int
+        int version_code;
+        try {
+            version_code = Integer.parseInt(version.getVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "无法识别的版本号：" + version.getVersion();
+        }
+
+        // The server version string is parsed as an integer and compared to the installed
+        // version code: "12" against 11 gives "Yes", 11 against 11 gives "No".
+        boolean hasUpdate = version_code > VersionUtils.getLocalVersion(this);
+        String downloadUrl = version.getDownloadUrl();
+        if (hasUpdate && (downloadUrl == null || downloadUrl.trim().length() == 0)) {
+            return "新版本缺少下载地址";
+        }
+
+        //是否更新
+        updateAppBean.setUpdate(hasUpdate ? "Yes" : "No");
+        // The MD5 comes from a top-level new_md5 key and is empty when absent.
+        //APK版本号
+        updateAppBean.setNewVersion(version.getVersionNumber())
+                //apk下载地址
+                .setApkFileUrl(downloadUrl)
+                //更新内容
+                .setUpdateLog(version.getVersionRemark() + "\n")
+                //是否强制更新
+                .setConstraint(false)
+                //MD5校验
+                .setNewMd5(jsonObject.optString("new_md5"));
+        return null;
     }
 
     @Override
